Analytics events that carry no label, action, element or parameters are written to the device log with a literal "null" in that spot, which reads like a real value. Leave an absent optional part out of the line entirely, and keep the output for events that have all their parts as it is.

The typed events build their line by plain concatenation, so a null argument turns into the text "null". In logEvent$default both action and label are appended whatever they hold. The fast scroller's tutorial events pass null for the label, so with a screen called "apps" the call (null, 5, "apps", "alphabet_tutorial", null, 2) gives "type=5 screen=apps action=alphabet_tutorial label=null". Anyone searching the log for labels finds one that was never set. The Bundle form has the same flaw: "launcher_action" with null params becomes "launcher_action null". The form with an element drops it only when bit 8 of the mask is set, so a null element with mask 0 still prints " element=null".

The mask looks like the natural signal for what is absent, but I don't trust it in logEvent$default. Callers there pass 2 both with a real label and with a null one, so that value can't tell the two cases apart. The value itself can, and the screen event just above already treats its extra that way, printing it only when it is not null. I follow that rule with one small private helper that yields " name=value" or an empty string, used for action, label and element. The element still honours bit 8 first, so an element that is masked out stays out even when it has a value.

Type and screen stay unconditional, since they say which event this is and a null there is probably a caller's mistake worth seeing. An empty Bundle is not null, so it keeps printing as it does now. Signatures don't change, and log simply forwards to logEvent$default, so it picks up the new behaviour without being touched.

Tests should pin the exact lines. The tutorial call above should give "type=5 screen=apps action=alphabet_tutorial". The call with 5, "value_prop_screener", 4, "button_skip" and 16 should still give "type=5 screen=value_prop_screener action=4 label=button_skip". I would add a null Bundle giving the bare name, a null element with mask 0, and a non-null element with mask 8; the last two should both end after the screen.

@@ -23,9 +23,9 @@
         Log.i(TAG, name);
     }
 
-    /** An event with its parameters. */
+    /** An event with its parameters; without any, the name alone. */
     public static void logEvent(String name, android.os.Bundle params) {
-        logEvent(name + " " + params);
+        logEvent(params != null ? name + " " + params : name);
     }
 
     public static void logEvent(Object receiver, String name) {
@@ -37,13 +37,23 @@
         logEvent(name + " screen=" + screenName + " id=" + screenId + (extra != null ? " extra=" + extra : ""));
     }
 
-    /** An event of a type on a screen, for an element; the mask tells which trailing ones are left out. */
+    /** An event of a type on a screen, for an element; the element is left out if masked (8) or null. */
     public static void logEvent(Object receiver, Object type, Object screen, Object element, int mask) {
-        logEvent("type=" + type + " screen=" + screen + ((mask & 8) == 0 ? " element=" + element : ""));
+        logEvent("type=" + type + " screen=" + screen + ((mask & 8) == 0 ? optionalPart("element", element) : ""));
     }
 
+    /**
+     * An event of a type on a screen, with an action and a label; either is left out if null.
+     * The mask does not tell a missing label from a given one, so it is ignored.
+     */
     public static void logEvent$default(Object receiver, Object type, Object screen, Object action, Object label, int mask) {
-        logEvent("type=" + type + " screen=" + screen + " action=" + action + " label=" + label);
+        logEvent("type=" + type + " screen=" + screen
+                + optionalPart("action", action) + optionalPart("label", label));
+    }
+
+    /** The text of an optional part of an event, empty if the event does not have it. */
+    private static String optionalPart(String name, Object value) {
+        return value != null ? " " + name + "=" + value : "";
     }
 
     public static void log(Object receiver, Object type, Object screen, Object action, Object label, int mask) {
